The other-apps screen gives no clue when its resources are wrong. If the four app string-arrays differ in length, it crashes or silently drops entries without saying which array is off. If an image name matches no drawable, the row shows a blank icon with no trace. Both cases should be reported in the log.

The entries come from four parallel string-arrays, and the loop runs to images.length, indexing companies, subs and urls with the same i. If any of those three is shorter, the loop dies with an ArrayIndexOutOfBoundsException that names only an index and a length, not the array. If one is longer, its extra items are dropped without any sign. While the list is bound, getView resolves each image name through getIdentifier and passes the result straight to setImageResource. An unknown name gives 0, and the ImageView just stays empty. Nothing in the activity logs anything, so both mistakes can only be found by staring at arrays.xml.

I want diagnostics, not new behaviour. So I won't clamp the loop to the shortest array or substitute a placeholder drawable. Either would hide the data error and change what users see today. One length check before the loop logs all four counts whenever they are not equal, and the loop still throws exactly as before when an array is short. In getView, I keep the identifier in a local so I can test it for 0 and log a warning with the unresolved name, the row position and the company. That identifier still goes to setImageResource unchanged, so a missing drawable still renders blank. This adds a Log import and a TAG constant on the activity. The constant is needed because getClass() inside the anonymous adapter would give the anonymous class name.

Example: with five images but four urls, the new check logs "App string-array lengths differ: app_images=5, app_companies=5, app_subs=5, app_urls=4", and then the loop throws at i=4 as it does today. With an image entry "ic_missing" that has no drawable, row 2 logs a warning naming "ic_missing" and shows an empty icon, exactly as now. getView runs on every bind, so the drawable warning repeats when the row scrolls back into view. That is acceptable for a misconfiguration that should be fixed at the source.

A test should check two things. First, equal-length arrays produce no warning and the same entries. Second, mismatched lengths still throw after the log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  */
 public class MyOtherAppActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyOtherAppActivity";
+
     ArrayList<ListObjectApps> apps = new ArrayList<>();
 
     @Override
@@ -40,6 +43,10 @@
         String[] urls = getResources().getStringArray(R.array.app_urls);
         // Entry i takes the i-th item of each array, so the arrays must list the apps in the same
         // order.
+        if (companies.length != images.length || subs.length != images.length || urls.length != images.length) {
+            Log.w(TAG, "App string-array lengths differ: app_images=" + images.length + ", app_companies="
+                    + companies.length + ", app_subs=" + subs.length + ", app_urls=" + urls.length);
+        }
         for (int i = 0; i < images.length; i++) {
             ListObjectApps app = new ListObjectApps();
             app.setAll(images[i], companies[i], subs[i], urls[i]);
@@ -57,7 +64,11 @@
                 // The image array holds drawable names rather than IDs, and each name is resolved
                 // against this package's drawable type whenever a row is bound.
                 ListObjectApps app = getItem(position);
-                ((ImageView) row.findViewById(R.id.imgApp)).setImageResource(getResources().getIdentifier(app.getImage_id(), "drawable", getPackageName()));
+                int imageRes = getResources().getIdentifier(app.getImage_id(), "drawable", getPackageName());
+                if (imageRes == 0) {
+                    Log.w(TAG, "No drawable named \"" + app.getImage_id() + "\" for row " + position + " (" + app.getCompany() + ")");
+                }
+                ((ImageView) row.findViewById(R.id.imgApp)).setImageResource(imageRes);
                 ((TextView) row.findViewById(R.id.txtCompany)).setText(app.getCompany());
                 ((TextView) row.findViewById(R.id.txtSub)).setText(app.getSub());
                 return row;
